The mosaic and splash brush can only take photo away. A stroke clears the photo or covers it with a pattern, and the only way back is undo, which throws away the whole last stroke. A user who paints a long stroke and overshoots by a few pixels has to redo all of it. Add an eraser mode that the dialogs can switch on and off. While it is on, the finger paints the original photo back over anything earlier strokes cleared or covered. The view must show this while drawing, and the saved result must contain it. Choosing a mosaic item should turn the eraser off again.

Right now every stroke does one of two things. If its texture is null, drawStrokes gives the paint a CLEAR xfermode, which punches a hole in the photo so the effect underneath shows through. Otherwise the paint gets a repeating BitmapShader of the texture and the stroke covers the photo with the pattern. In both cases the photo only ever loses ground. The undo and redo lists work at the level of whole strokes. So undo is the only way to get the photo back, and it removes everything the last stroke did, not just the part that went too far.

What is missing is a third kind of stroke that puts the photo back. The stroke model already suits this. Strokes live in bitmap pixels and are replayed in order over the photo, both in onDraw (inside a saveLayer) and in createResultBitmap (on a fresh layer holding the original). A later stroke painting the photo with SRC over the same area undoes earlier clearing or texturing exactly where it passes and nowhere else. It also stays undoable, because it is just another entry in the strokes list.

I add a restore flag to Stroke. I also add a view-level eraser flag with a setter and getter so the dialogs can switch the mode. On ACTION_DOWN the new stroke copies the flag. Its texture is set to null while erasing, so a restoring stroke never carries a pattern it would ignore anyway. setMosaicItem turns the eraser off. Picking an effect is a clear sign the user wants to paint again, and leaving the eraser on would make the choice appear to do nothing. The mosaic dialog calls setMosaicItem with the blur item on setup, and the eraser already starts off, so it behaves as before.

The harder part is what a restoring stroke paints with. In createResultBitmap this is easy: the caller passes the original, and its pixels are the coordinate space the strokes use. In onDraw the view only has getDrawable(). The callers almost certainly hand it a bitmap, so the usual case is a BitmapDrawable and I can take getBitmap() directly. For any other drawable I draw it once into an ARGB_8888 bitmap at its intrinsic size. I cache that bitmap against the drawable instance so it is not rebuilt every frame. The drawable's current bounds belong to ImageView's own layout, so I save them with copyBounds and put them back after rendering. A drawable with no intrinsic size gives no photo, and restoring strokes are then skipped rather than guessed at.

I considered a different approach: draw the restoring strokes into a mask and then draw the drawable through it with DST_IN. That cannot respect order. A clear stroke drawn after a restore stroke has to win, and a single mask pass merges them all. Painting each restore stroke in sequence with a shader of the photo keeps the same replay loop every other stroke uses.

Coordinates need care. The image matrix maps the drawable's intrinsic bounds, not the raw bitmap. A BitmapDrawable whose bitmap density differs from the display density has an intrinsic size different from the bitmap's pixel size. So drawStrokes now takes the photo together with the width and height of the stroke space. The photo shader gets a local matrix that scales it to that size. For example, a 400 by 300 bitmap shown through a drawable with an intrinsic size of 800 by 600 gets setScale(2, 2), so photo pixel (10, 10) lands under stroke point (20, 20), which is where the image matrix shows that pixel. In createResultBitmap, width and height are the original's own size, so the scale is 1.

The photo shader uses CLAMP. CLAMP outside the photo would smear edge pixels across the letterbox that FIT_CENTER leaves around the image. A round-capped stroke near the border easily reaches past the bitmap. So each restoring stroke is drawn inside a save and a clipRect of 0, 0, width, height, and restored straight afterwards. Clear strokes do not need this, because clearing transparent layer pixels outside the photo changes nothing. Texture strokes already paint outside the photo today, and I leave that as it is, because it is not what this task is about.

SRC is the right mode. It replaces colour and alpha together, so a pixel that CLEAR made fully transparent becomes the photo's pixel again. A pixel under a half-transparent texture also goes back to exactly the photo, not a blend. With ANTI_ALIAS_FLAG on, the software pipeline mixes SRC by coverage at the stroke edges, so the restored edge fades smoothly into whatever earlier strokes left. The view is already on LAYER_TYPE_SOFTWARE.

A concrete case: the user clears a horizontal stroke through bitmap point (100, 100), switches on the eraser, and drags across the same point. Under the present code there is no such mode, and the second drag would clear the point again. Under the new code, strokes holds a clear stroke followed by a restore stroke. On replay the pixel at (100, 100) is first cleared, then set back to the original's pixel. createResultBitmap therefore draws the layer's opaque photo pixel over the effect, and the result shows the photo there instead of the blur. Undo removes only the restore stroke, and the hole comes back.

Second case: an eraser stroke on a photo with no earlier strokes. SRC writes the photo's own pixels over themselves, so neither the view nor the result changes. The stroke still takes a place in the undo list, like any stroke the user actually drew.

Several comments become false with this change, and I update them: the class comment, the Stroke comment, and the comment on createResultBitmap. That comment should now say the original shows wherever strokes did not clear it, or where a later stroke painted it back. The existing drawStrokes call sites both change to the new signature. One passes the original and its size, the other the photo bitmap and the drawable's intrinsic size. Two new imports are needed, BitmapDrawable and Drawable. I keep the fully qualified android.graphics.Rect style the file already uses.

Nothing about existing callers changes. The mosaic dialog and the splash dialog call setBrushBitmapSize, refreshBrush, undo, redo, setMosaicItem and createResultBitmap with the same arguments and get the same results as long as they never switch the eraser on. With no restoring stroke in the list, drawStrokes takes exactly the old path for every stroke. Wiring an eraser toggle into those dialogs' layouts is separate work.

A test should cover several things. A clear stroke followed by a restore stroke over the same points yields the original's pixel in createResultBitmap, and the effect's pixel elsewhere along the clear stroke. Undoing the restore stroke brings the effect back at that point. A restore stroke reaching past the bitmap edge changes nothing outside it. Calling setMosaicItem after setEraser(true) leaves isEraser false. With a BitmapDrawable whose intrinsic size is twice the bitmap's, the view's restored pixels line up with the photo rather than being offset or half-size.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,23 +24,32 @@
 /**
  * Shows a photo that the finger paints away: a BLUR or MOSAIC stroke (or any stroke before a
  * mosaic item is set) clears the photo, so the effect shown beneath this view comes through; a
- * SHADER stroke paints the item's pattern texture over it. Strokes are kept in bitmap pixels, can be
- * undone and redone, and createResultBitmap lays them over a bitmap of the photo's size.
+ * SHADER stroke paints the item's pattern texture over it; an eraser stroke paints the photo back
+ * where earlier strokes cleared or covered it. Strokes are kept in bitmap pixels, can be undone and
+ * redone, and createResultBitmap lays them over a bitmap of the photo's size.
  */
 public class MosaicView extends AppCompatImageView {
 
-    /** One finger stroke: its path and width in bitmap pixels and its texture (null to clear). */
+    /**
+     * One finger stroke: its path and width in bitmap pixels, its texture (null to clear) and
+     * whether it paints the photo back instead.
+     */
     private static class Stroke {
         final Path path = new Path();
         float width;
         Bitmap texture;
+        boolean restore;
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
     private Bitmap texture;
+    private boolean eraser;
     private int brushSize;
     private Stroke current;
+    /** The photo drawn into a bitmap when its drawable is not one, and the drawable it was drawn from. */
+    private Bitmap renderedPhoto;
+    private Drawable renderedDrawable;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -51,10 +62,20 @@
         setBrushBitmapSize(40);
     }
 
-    /** SHADER items paint their second drawable as a texture; the others clear. */
+    /** SHADER items paint their second drawable as a texture; the others clear. Turns the eraser off. */
     public void setMosaicItem(MosaicAdapter.MosaicItem item) {
         texture = item.type == MosaicAdapter.MosaicType.SHADER && item.selectedRes != 0
                 ? BitmapFactory.decodeResource(getResources(), item.selectedRes) : null;
+        eraser = false;
+    }
+
+    /** While on, strokes paint the original photo back over what earlier strokes cleared or covered. */
+    public void setEraser(boolean eraser) {
+        this.eraser = eraser;
+    }
+
+    public boolean isEraser() {
+        return eraser;
     }
 
     /** The brush width in dp. */
@@ -81,12 +102,15 @@
         }
     }
 
-    /** A new bitmap: the effect, with the original over it except where the strokes cleared it. */
+    /**
+     * A new bitmap: the effect, with the original over it except where the strokes cleared it and no
+     * later eraser stroke painted it back.
+     */
     public Bitmap createResultBitmap(Bitmap original, Bitmap effect) {
         Bitmap layer = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(layer);
         canvas.drawBitmap(original, 0, 0, null);
-        drawStrokes(canvas);
+        drawStrokes(canvas, original, original.getWidth(), original.getHeight());
         Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas out = new Canvas(result);
         out.drawBitmap(effect, null, new android.graphics.Rect(0, 0, result.getWidth(), result.getHeight()),
@@ -96,13 +120,33 @@
         return result;
     }
 
-    private void drawStrokes(Canvas canvas) {
+    /**
+     * Draws the strokes, in bitmap pixels of a width by height photo, over the photo already on the
+     * canvas. Eraser strokes paint photo, scaled to that size, and are skipped when photo is null.
+     */
+    private void drawStrokes(Canvas canvas, Bitmap photo, int width, int height) {
         for (Stroke stroke : strokes) {
+            if (stroke.restore && photo == null) {
+                continue;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(stroke.width);
+            if (stroke.restore) {
+                BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                Matrix local = new Matrix();
+                local.setScale((float) width / photo.getWidth(), (float) height / photo.getHeight());
+                shader.setLocalMatrix(local);
+                paint.setShader(shader);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                int save = canvas.save();
+                canvas.clipRect(0, 0, width, height);
+                canvas.drawPath(stroke.path, paint);
+                canvas.restoreToCount(save);
+                continue;
+            }
             if (stroke.texture == null) {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             } else {
@@ -119,15 +163,38 @@
         return matrix;
     }
 
+    /** The photo as a bitmap for eraser strokes, or null when its drawable has no size to draw at. */
+    private Bitmap photoBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable != renderedDrawable) {
+            renderedDrawable = drawable;
+            renderedPhoto = null;
+            int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+            int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                renderedPhoto = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                android.graphics.Rect bounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(renderedPhoto));
+                drawable.setBounds(bounds);
+            }
+        }
+        return renderedPhoto;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
         canvas.concat(toView());
-        drawStrokes(canvas);
+        drawStrokes(canvas, photoBitmap(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         canvas.restoreToCount(save);
     }
 
@@ -144,7 +211,8 @@
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke();
                 current.width = toBitmap.mapRadius(brushSize);
-                current.texture = texture;
+                current.texture = eraser ? null : texture;
+                current.restore = eraser;
                 current.path.moveTo(point[0], point[1]);
                 current.path.lineTo(point[0], point[1]);
                 strokes.add(current);
